One search filter with missing data can break the filter categories list. A selection without an aspect name crashes row binding, and one without a list name is reported only as "ListName is null", which gives nothing to trace. Rows should survive such selections, and the report should identify the filter and row involved.

Two name fields of a FilterSearch can be null, and binding handles neither well. For a null list name it records a non-fatal exception whose whole text is "ListName is null", then carries on with the same search as if nothing were wrong. For a null aspect name on the first search that matches a row there is no handling at all: the range checks there call equals on the result of getAspectName(), so the very first comparison, against "PrecoAte", throws a NullPointerException in the middle of the bind. The same searchFilters list feeds the adapter for both the full and the short set of categories, so one bad element can hurt either screen.

For the list name I keep the recorded exception, since the data is still wrong and worth knowing about, but the message gains the aspect name and the row title. After recording, the scan moves on to the next search. A search with no list name cannot equal any row title, so it has nothing to add to a summary, and any later code that calls a method on that name would probably throw. Guarding each later use separately would be more scattered for the same result. For the aspect name I put the literal on the left of equals, the form the "Carroceria" check already uses for list names. An outer null test around the range checks would also work, but it adds nesting for no gain.

Take the row "Cor" and a search with aspect "Cor" and a null list name. Today the report reads "ListName is null" and the scan stays on that search; afterwards it reads "ListName is null for aspect Cor while binding row Cor" and the search is skipped. Take a search with a null aspect name that reaches the range checks: today it throws, afterwards every comparison is false, so neither "km" nor " até " is appended for it. An aspect of "KmAte" still appends "km", stores its value in sellerTypeName and appends " até ".

If both names are null, the message simply prints null for the aspect, which is still accurate. The comment saying the loop keeps going has to mention the skip. A test should bind a row with a null aspect name and expect no exception, bind with a null list name followed by a valid search and expect the valid one to be summarised, and check that the range aspects produce the same text as before.

@@ -222,11 +222,13 @@
                 FilterSearch filterSearch = (FilterSearch) it.next();
 
                 // Each search is logged to Crashlytics; a null list name is recorded as a
-                // non-fatal exception and the loop keeps going.
+                // non-fatal exception and that search is skipped, as it can match no row.
                 FirebaseCrashlytics.getInstance().log("FilterMainAdapter.onBindViewHolder} " + filterSearch.toString());
 
                 if(filterSearch.getListName() == null){
-                    FirebaseCrashlytics.getInstance().recordException(new Exception("ListName is null"));
+                    FirebaseCrashlytics.getInstance().recordException(new Exception("ListName is null for aspect "
+                            + filterSearch.getAspectName() + " while binding row " + selectedItem));
+                    continue;
                 }
 
                 if ("Carroceria".equals(filterSearch.getListName())) {
@@ -279,8 +281,11 @@
                         // até ". A lower-bound aspect stores its value in CarMake and appends "de
                         // ". The km pair also appends the marker "km", which the post-processing
                         // below detects.
-                        if (filterSearch.getAspectName().equals("PrecoAte") || filterSearch.getAspectName().equals("KmAte") || filterSearch.getAspectName().equals("CcAte") || filterSearch.getAspectName().equals("AnoAte")) {
-                            if (filterSearch.getAspectName().equals("KmAte")) {
+                        if ("PrecoAte".equals(filterSearch.getAspectName())
+                                || "KmAte".equals(filterSearch.getAspectName())
+                                || "CcAte".equals(filterSearch.getAspectName())
+                                || "AnoAte".equals(filterSearch.getAspectName())) {
+                            if ("KmAte".equals(filterSearch.getAspectName())) {
                                 selectionText.append("km");
                             }
 
@@ -288,8 +293,11 @@
                             selectionText.append(" até ");
                         }
 
-                        if (filterSearch.getAspectName().equals("PrecoDe") || filterSearch.getAspectName().equals("KmDe") || filterSearch.getAspectName().equals("CcDe") || filterSearch.getAspectName().equals("AnoDe")) {
-                            if (filterSearch.getAspectName().equals("KmDe")) {
+                        if ("PrecoDe".equals(filterSearch.getAspectName())
+                                || "KmDe".equals(filterSearch.getAspectName())
+                                || "CcDe".equals(filterSearch.getAspectName())
+                                || "AnoDe".equals(filterSearch.getAspectName())) {
+                            if ("KmDe".equals(filterSearch.getAspectName())) {
                                 selectionText.append("km");
                             }
 
